The panel draws the section of the model with the slicing plane only as line segments, and the status line gives just a count of intersection points. When a section looks wrong, for example when segments are missing, chained oddly or a point lies on an edge nobody expected, there is no way to see where the individual points are or which is which. Add an option, off by default, to mark every intersection point on screen, optionally numbered, with an adjustable marker size. Nothing should change when the option is left off.

Today the section is visible only indirectly. metszesv fills dofp with the 3D coordinates of every crossing, from row 1 up, and ndl with the edge, point index and face of each crossing. hvet then joins consecutive ndl entries that share a face. A point is therefore drawn only as the end of a segment. If its face has a single entry, or if the sort puts it next to an entry of another face, nothing on screen shows that the point exists. The status line in update says how many points there are, but not where they are.

So the need is a diagnostic view: a small circle on each intersection point and, if wanted, its index from dofp next to it. With the index visible, one can compare the picture with ndl and see which segment joins which points. I keep it as an option on GraphPanel, off by default. Slices builds the panel with a PoliSl, a Sik and a ControlPanel, and the test window calls update and getNd inside a synchronized block. Neither should see any difference unless someone switches the option on.

I could make the setting a ControlPanel property, the way getBmode or getFak work. That class lives elsewhere, though, and I must not define what this file calls from outside. So the state goes into GraphPanel itself, as plain instance fields with setters and getters: markPoints, labelPoints and a marker radius. The radius today would have to be a constant. I make it a field instead, clamped between 1 and 20 pixels, so a huge or negative radius cannot swamp the picture or turn the oval inside out.

Numbering without markers would leave bare digits floating on the picture, so switching labels on also switches markers on. Switching markers off later hides the labels too, because labels are drawn only inside the marker branch. The getters report exactly what is stored, so a caller can check the combined state.

The projection needs care. hvet projects every point the same way: subtract ds (elx, ely, 0), multiply by rows 0 and 1 of m, scale by r and fak, then shift by orx/ory and tolx/toly. That arithmetic appears inline twice already. Copying it a third time would invite drift, so I add one private helper that takes a point and the frame's ds, m, r, fak, tolx and toly and returns the two screen coordinates. I leave the two existing inline copies alone. Rewriting them is not needed for this option and would risk changing the picture that everyone sees now.

The markers are drawn in hvet after the edges and the section lines, and just before the coordinate axes. Drawing them there keeps them on top of the red and blue edges. They follow the same rule as the section lines, (cp.getBmode())<4, so a display mode that hides the section also hides its points. Green separates them from the red, blue, magenta and grey already in use.

One edge case sits in metszesv. nd is incremented before the check if (nd>798) break, so on overflow nd ends at 799 while dofp[799] was never written in that frame. It holds zeros, since no row above 798 is ever written. The marker loop must not trust nd alone, so it runs to Math.min(nd,798). Below the cap this changes nothing. Above it, the phantom 799th point is skipped rather than drawn at a zero position. When nd is 0 the loop does not run at all, which matches the "no intersection" status.

An example with teta=fi=0. upleft gives the identity, and m swaps rows 0 and 1, so m.e[0] is (0,1,0) and m.e[1] is (1,0,0). Take elx=ely=0, r=1, fak=100, tolx=toly=0 and a crossing at (0.5,0,0). Then xm=0 and ym=0.5, so the point lands at screen (420,350). Today nothing is drawn at that spot unless a section segment ends there. With markers on and the default radius 3, drawOval(417,347,6,6) circles it. With labels on, "1" is drawn at (424,346) if it is the first point. A second example: with the radius set to 50 it is clamped to 20, and the oval becomes drawOval(400,330,40,40).

The status line gets a small, option-dependent addition. With markers on and at least one point, " (marked)" follows "points of intersection". That tells whoever reads a screenshot that the dots are intentional. With markers off the text stays exactly "N points of intersection", and "no intersection" is never touched.

Nothing else moves. The run loop, start and stop, metszesv, the sort, and the edge and section drawing keep their lines. The static buffers dofp and ndl are only read by the new code, never written. The option fields are per instance, unlike those buffers. Two panels could mark points differently while still sharing one set of intersection points, and that matches how the display settings here are owned by whoever holds the panel.

The class comment says what the panel draws, so it gains a sentence about the optional markers. The new fields get a comment of their own saying they are off by default.

A test through update should pin down several things. With the defaults, the image and the status text are as before. After setMarkPoints(true), a known single crossing produces green pixels at the projected spot, and the status ends in "(marked)". setLabelPoints(true) turns getMarkPoints() to true. setMarkSize clamps 0 to 1 and 50 to 20. And when more than 798 crossings occur, no marker appears at the projection of dofp[799].

@@ -5,7 +5,8 @@
 
 /**
  * Panel that redraws itself once a second on its own thread, drawing the model and its section
- * with the slicing plane into an 800x600 offscreen image.
+ * with the slicing plane into an 800x600 offscreen image. The intersection points can optionally
+ * be marked with small circles and numbered by their index.
  */
 class GraphPanel extends Panel implements Runnable
 {
@@ -41,6 +42,13 @@
 	Sik msik;
 	ControlPanel cp;
 	Thread r1; // Thread objektum
+	/**
+	 * Optional marking of the intersection points: a small circle at each point and, if wanted,
+	 * the index of the point next to it. Both are off by default.
+	 */
+	private boolean markPoints=false;
+	private boolean labelPoints=false;
+	private int markr=3; // radius of a point marker in pixels
 	    
 	final static int orx=420; // screen origin x
 	final static int ory=300; // screen origin y
@@ -186,6 +194,49 @@
 	int getNdd(){ // number of entries in ndl
 	    return ndd;
 	    }
+	
+	// marking of the intersection points
+	public void setMarkPoints(boolean b){
+	    markPoints=b;
+	    }
+	
+	public boolean getMarkPoints(){
+	    return markPoints;
+	    }
+	
+	// numbers are drawn only next to markers, so switching them on switches the markers on too
+	public void setLabelPoints(boolean b){
+	    labelPoints=b;
+	    if(b) markPoints=true;
+	    }
+	
+	public boolean getLabelPoints(){
+	    return labelPoints;
+	    }
+	
+	// radius of the markers in pixels, kept between 1 and 20
+	public void setMarkSize(int s){
+	    if(s<1) s=1;
+	    if(s>20) s=20;
+	    markr=s;
+	    }
+	
+	public int getMarkSize(){
+	    return markr;
+	    }
+	
+	// screen position of a 3D point, with the same projection as the lines drawn in hvet
+	private int[] vetit(double[] pt, double[] ds, Mx m, double r, double fak, int tolx, int toly)
+	{ double xm=0, ym=0;
+	  for(int ik=0; ik<=2; ik++)
+	    { xm=xm+(pt[ik]-ds[ik])*m.e[0][ik];
+	      ym=ym+(pt[ik]-ds[ik])*m.e[1][ik];
+	      }
+	  int[] sp=new int[2];
+	  sp[0]=(int)(xm*r*fak)+orx+tolx;
+	  sp[1]=(int)(ym*r*fak)+ory+toly;
+	  return sp;
+	  }
        
 	//---------
 	public Graphics hvet(Graphics g, double teta, double fi, double elx, double ely,  
@@ -325,6 +376,18 @@
 	       }
      }
          
+      // markers of the intersection points, only in the modes that draw the section
+      if(markPoints&&(cp.getBmode())<4)
+	{ int np=Math.min(nd,798); // on overflow nd is 799, but only 798 points are stored
+	  g.setColor(new Color(0,150,0)); // green
+	  for(int ip=1;ip<=np;ip++)
+	    { int[] sp=vetit(dofp[ip],ds,m,r,fak,tolx,toly);
+	      g.drawOval(sp[0]-markr,sp[1]-markr,2*markr,2*markr);
+	      if(labelPoints)
+	        g.drawString(Integer.toString(ip),sp[0]+markr+1,sp[1]-markr-1);
+	      }
+	  }
+         
         // koordináta-tengelyek
        int olx = 50;
        int oly = 490;  
@@ -382,7 +445,8 @@
 		        , 10, 30);
 		
                     if(this.getNd()==0) g.drawString("no intersection" , 10, 50);
-                        else g.drawString(getNd()+" points of intersection" , 10, 50);
+                        else g.drawString(getNd()+" points of intersection"
+                            +(markPoints?" (marked)":"") , 10, 50);
                     gr.drawImage(im,0,0,null);
 
                     this.validate();
